A line opened at an index in a shared point array cannot be moved along that array afterwards: it only slides within the two points it started with, so walking a polyline means building a new line per segment. Let such a line, and a wrapped one, step forwards or backwards by a number of points, and tell the caller when no segment is there, leaving the line unchanged.

A line is meant to serve as a window onto consecutive points of a shared array, and the class comment says setPts slides that window along ptArray. The indexed constructor undermines this. It fills ptArray with a fresh array holding just p1 and p2, while the array it was given goes into ptArrayX and the starting index into ptptr. So the line knows the whole array and its own place in it, but sliding along ptArray has only one valid position.

Take five points a, b, c, d, e and a line built at index 1. Its ptArray is {b, c}, so setPts(1) already needs a third element and runs off the end. What I want is a step relative to the current place: moving by 1 gives c and d, moving by 1 again gives d and e, and a third step finds nothing and says so. For this array the last valid index is 3, which is the length minus two, because p2 needs one more point after p1.

The tempting alternative is to make setPts read ptArrayX. On an indexed line, though, index 0 currently means the first point of the pair, b here, and it would silently become a. The program builds lines with this constructor, and some code probably relies on the present meaning, so I leave setPts alone and add movePts beside it. A boolean result suits a loop better than an exception, since reaching the end of the array is the normal way for a walk to finish.

The other backing fields have to follow the window. If only p1 and p2 moved, an indexed line would keep {b, c} in ptArray while standing on c and d. I therefore give it a new pair, rather than overwrite the old one, in case someone still holds that. When ptArray is the full array it stays as it is. Where ptsArray is set, I wrap it again at the new index so that it starts at the same segment. A line with no ptArrayX has nothing to step along, so it answers false. The range check comes before any assignment, which means a refused step leaves every field untouched.

One trap remains: on an indexed line setPts counts inside the pair and movePts counts inside the full array, so mixing them is unsafe, and the method comment should say so. A test should walk the five points from index 1 to the end, check that the refused step keeps d and e, step back by 3 to reach a and b, and confirm that one more step back is refused. It should also check that ptArray holds the current pair after each move, and repeat the walk on a wrapped line to see that ptArray remains the shared array.

@@ -1,7 +1,8 @@
 /*
  * Represents a segment between points p1 and p2, either standalone or as a window onto consecutive
  * points of a shared array; the constructors and wrap decide which backing fields are filled, and
- * setPts slides the window along ptArray.
+ * setPts slides the window along ptArray, while movePts steps it along the full array in ptArrayX
+ * and reports whether there was a segment to step to.
  */
 package com.esri.sde.sdk.sg;
 
@@ -86,6 +87,33 @@
 
 
 	/**
+	 * Moves the window by step points (negative for backwards) along the full array given to the
+	 * indexed constructor or to wrap. Returns false, leaving the line as it is, when there is no
+	 * such array or no segment at the new place.
+	 * Do not mix with setPts on a line from the indexed constructor: there setPts counts within
+	 * the two-element ptArray, not within the full array.
+	 */
+	boolean movePts(int step)
+	{
+		if (ptArrayX == null)
+			return false;
+
+		int	ptIdx = ptptr + step;
+		if (ptIdx < 0 || ptIdx > ptArrayX.length - 2)
+			return false;
+
+		ptptr = ptIdx;
+		p1 = ptArrayX[ptIdx];
+		p2 = ptArrayX[ptIdx+1];
+		if (ptArray != ptArrayX)
+			ptArray = new SgSimpleIntPoint[] { p1, p2 };
+		if (ptsArray != null)
+			ptsArray.wrap(ptArrayX, ptIdx);
+		return true;
+	}
+
+
+	/**
 	 * Points ptArray at the full array, unlike the indexed constructor, which keeps only a
 	 * two-element array, so setPts can later move to any index up to length minus two.
 	 */
